After the camera app returns, this screen gives no sign that the photo was saved. The result of the capture request is ignored. The user cannot tell whether this barcode already has photos, so shipments get photographed twice or not at all.

The screen should show, below the barcode, how many photos of this barcode lie in the photo folder. That number should refresh each time the camera returns. The photo folder should be created if it is missing, so the camera app has somewhere to save. A cancelled capture should not leave an empty file behind.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a file under the Logistiqo folder on external storage and calls startActivityForResult with Config.REQUEST_IMAGE_CAPTURE. Nothing in the activity receives that result, so the request code goes nowhere. The screen looks the same whether the photo was saved, the user cancelled, or the camera app could not write the file. The activity is opened from both the warehouse scan and the warehouse item scan, so a worker often comes back to the same barcode. Without a count, the worker has no way of knowing whether that barcode was already photographed.

A second reason a photo may silently fail is the folder. The output file is built as new File(Environment.getExternalStorageDirectory() + "/Logistiqo/", name), and nothing makes sure that "Logistiqo" exists. The camera app cannot create a file in a folder that is missing, so the first photo on a fresh device is probably lost. This belongs to the same goal of making sure a taken photo is really there and visibly counted.

I want the count to come from the files themselves and not from a counter in memory or in preferences. A counter would reset when the activity is recreated, would not include photos from earlier visits, and would count captures whose file never appeared. All the names already share a fixed shape: prefix, "_BC", the barcode with dots turned into spaces, "_DT", the timestamp and ".jpg". So I pull the part before the timestamp into a small photoNamePrefix method. The click handler and the counting both use it, so the two cannot drift apart. The count comes from listFiles with a FilenameFilter that matches that start and the ".jpg" ending. This needs one new import, java.io.FilenameFilter. I use an anonymous class to match the Runnable and OnClickListener style already in the file.

Because the name ends in "_DT" right after the barcode, barcode "12" gives "photo_g_BC12_DT". That does not match a photo of barcode "123", whose names start with "photo_g_BC123_DT". One barcode's photos cannot spill into another's count. The dot replacement stays exactly as it is, so barcode "12.34" still gives files starting "photo_g_BC12 34_DT" followed by something like "05032024_141530.jpg". If the folder holds two such files, the screen shows "Photos: 2". Today it shows nothing at all for the same folder.

The count goes into a new TextView, kept in a photoCountText field. It is added to barcode_parent right after the barcode text and uses the same left padding, so it lines up under the barcode digits. The comment above removeAllViews says the layout is refilled with the image and its text, so I extend it to mention the count line. updatePhotoCount runs once in onCreate after the view is added, so the number is there when the screen opens.

In the click handler I keep the timestamp and the comment about dots becoming spaces. I build the folder File first and call mkdirs when it does not exist. Then I remember the target in a photoFile field before passing Uri.fromFile(photoFile) as EXTRA_OUTPUT. The path is the same as today; only the parent is now a File instead of a String. I ignore the mkdirs return value. If it fails, the camera fails as it would today, and the count simply does not rise.

onActivityResult first calls super, then ignores any request code other than Config.REQUEST_IMAGE_CAPTURE. On RESULT_OK it logs the saved file name. On any other result it deletes photoFile only if it exists and has length zero, because some camera apps create the output file before the user cancels. A non-empty file is never touched, so a real photo cannot be deleted. After either branch it clears photoFile and refreshes the count.

Edge cases: if the activity is killed while the camera app is in front, photoFile comes back null. The empty-file cleanup is then skipped, but the recount still runs, and a recount is all that matters for showing the number. If external storage cannot be read, listFiles returns null. I treat that the same as a missing folder and show zero, not crash. The label is a plain "Photos: " string. The file uses string resources only for the title, and adding a new resource string would reach beyond this class.

I leave the download and polling thread, showPhotoBarcode, the "photobarcode" preference and the file naming scheme alone. The server and anything that later collects these jpgs still see the same names in the same folder. Callers still pass only the "barcode" extra and get the same screen plus the extra line.

A test should pin down that photoNamePrefix for "12.34" is "photo_g_BC12 34_DT". It should check that a folder holding one matching jpg, one jpg of barcode "12.345" and one matching file with another ending gives a count of 1, and that a missing folder gives 0. It should also check that a cancelled result deletes a zero-length target but keeps a non-empty one.

@@ -36,6 +36,7 @@
 import de.welbevo.logistiqo.config.Config;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +55,14 @@
      * Start of every photo file name built in the click handler.
      */
     private final String prefix = "photo_g";
+    /**
+     * Shows how many photos of this barcode lie in the Logistiqo folder.
+     */
+    private TextView photoCountText;
+    /**
+     * File handed to the camera app by the last click, checked when the result comes back.
+     */
+    private File photoFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,7 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Replaces anything the layout already holds with the image and its text.
+        // Replaces anything the layout already holds with the image, its text and the photo count.
         barcode_parent.removeAllViews();
         barcode_parent.addView(imageView);
         TextView barcodeText = new TextView(this);
@@ -143,6 +152,13 @@
         barcodeText.setPadding(padding,0,0,0);
         barcodeText.setText(barcode);
         barcode_parent.addView(barcodeText);
+
+        // Number of photos already taken for this barcode, refreshed after every capture.
+        photoCountText = new TextView(this);
+        photoCountText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        photoCountText.setPadding(padding,0,0,0);
+        barcode_parent.addView(photoCountText);
+        updatePhotoCount();
 
         // Take Photo
         Button btn_scan_photo = (Button) findViewById(R.id.btn_scan_photo);
@@ -160,7 +176,13 @@
                 String timeStamp = timeStampFormat.format(new Date());
                 // Dots in the barcode become spaces in the file name, so barcode "12.34" gives
                 // photo_g_BC12 34_DT followed by the timestamp and ".jpg".
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Logistiqo/", prefix+"_BC"+barcode.replace(".", " ")+ "_DT"+timeStamp+".jpg")));
+                File photoDir = new File(Environment.getExternalStorageDirectory() + "/Logistiqo/");
+                // The camera app cannot write into a folder that does not exist yet.
+                if (!photoDir.exists()) {
+                    photoDir.mkdirs();
+                }
+                photoFile = new File(photoDir, photoNamePrefix()+timeStamp+".jpg");
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 // The intent starts only if some app can handle it; the result comes back with
                 // Config.REQUEST_IMAGE_CAPTURE.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -168,6 +190,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Config.REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG,"Photo saved: "+(photoFile != null ? photoFile.getName() : "-"));
+        } else if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            // Some camera apps leave an empty file behind when the user cancels.
+            photoFile.delete();
+        }
+        photoFile = null;
+        updatePhotoCount();
+    }
+
+    /**
+     * Start of the photo file names for this barcode; the timestamp and ".jpg" follow.
+     */
+    private String photoNamePrefix() {
+        return prefix+"_BC"+barcode.replace(".", " ")+"_DT";
+    }
+
+    /**
+     * Counts the jpg files in the Logistiqo folder whose name starts with photoNamePrefix and
+     * shows the number below the barcode text. A missing or unreadable folder counts as none.
+     */
+    private void updatePhotoCount() {
+        File photoDir = new File(Environment.getExternalStorageDirectory() + "/Logistiqo/");
+        final String namePrefix = photoNamePrefix();
+        File[] photos = photoDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(namePrefix) && name.endsWith(".jpg");
+            }
+        });
+        int count = photos == null ? 0 : photos.length;
+        photoCountText.setText("Photos: " + count);
     }
 
     /**
